Tapping the support phone item and confirming the dialog can crash the attendance tips screen. Devices with no app that handles dialing, such as many Wi‑Fi‑only tablets or restricted profiles, throw when the dialer intent is started. On those devices, confirming should not crash. The user should instead see a short message with the support number so they can call it another way. The number shown in the dialog, the number dialed and the number in this new message must always be the same, so they can never drift apart.

Today the phone item opens a SimpleDialog whose text is "拨打客服电话:\n" plus a hard-coded number. The confirm button dismisses the dialog and calls `call()`. That method builds an `ACTION_DIAL` intent for `"tel:" + "13800000000"`, sets `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `startActivity`. Nothing checks whether anything can handle that intent.

That is the weakness. On a device without telephony there is often no activity registered for `ACTION_DIAL`. There, `startActivity` throws `ActivityNotFoundException`. Nothing in `OnClick` or `call()` catches it, so it comes out of the dialog's yes callback and the app crashes on a plain tap. The feature is purely informational: the user wants the support number. A crash is a much worse outcome than simply telling them the number.

I can see two ways to guard this. One is to ask `intent.resolveActivity(getPackageManager())` first and only start the intent when it is non-null. The other is to start it and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. A pre-check could then hide a dialer that actually exists and send working devices into the fallback. The catch is exact: it fires only when the system really finds no handler. So `startActivity` goes into a try block, and the catch branch shows the fallback.

For the fallback I use a long `Toast` built from `this`. The activity is already used as a Context in `checkReadPermission`, so that is safe. The message is Chinese like the rest of the screen's text and includes the number on its own line, matching the dialog's layout. A toast needs no extra layout, and the dialog has already been dismissed by then, so stacking a second SimpleDialog would feel odd. `android.widget.Toast` and `android.content.ActivityNotFoundException` are platform classes and need imports. I put the message in a small private helper so `call()` stays readable.

The fallback message needs the number too, which would make a third copy of the literal. The existing comment in `OnClick` already warns that the display and the dialed number are two literals that must be edited together. Adding a third copy would make that worse. So I introduce one private constant for the support number. The dialog text, the tel URI and the toast all read from it, and that comment is rewritten to say so. The constant is private, so the public `CALL` field and everything other code might use stay untouched.

Nothing else changes. `FLAG_ACTIVITY_NEW_TASK` stays, and the ordering comment about dismissing before dialing is still true. `checkReadPermission` is unrelated, since `ACTION_DIAL` needs no call permission. The back button and layout are untouched. Callers only start this activity by class, and a test obtains it the same way. Neither depends on the number or on `call()`, so they keep working.

Consider two examples. On a phone, confirming still builds `tel:13800000000` and opens the dialer with that number filled in, exactly as now. On a device with no dialer, today the confirm tap throws `ActivityNotFoundException` and the screen dies. Afterwards the same tap dismisses the dialog and shows a toast reading "未找到拨号应用,请手动拨打客服电话:" followed by a newline and 13800000000, and the activity stays open. A second tap on the phone item behaves the same way again, since nothing is cached.

A test should pin down both paths. With a dialer resolvable, confirming the dialog must start an intent whose action is `ACTION_DIAL` and whose data is `tel:13800000000`. With no handler for `ACTION_DIAL`, confirming must not throw, the activity must not be finishing, and the latest toast text must contain the same number shown in the dialog.

@@ -6,12 +6,14 @@
  */
 package com.selvelio.dzkxt.lg.activityview.kaoqin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selvelio.dzkxt.lg.base.BaseActivity;
 import com.selvelio.dzkxt.lg.customview.dialog.SimpleDialog;
@@ -19,6 +21,10 @@
 
 public class AttendanceTipActivity extends BaseActivity {
     public static final int CALL = 100;
+    /**
+     * 客服电话, shown in the confirm dialog, dialed by call() and shown again when no dialer exists.
+     */
+    private static final String SERVICE_PHONE = "13800000000";
 
     @Override
     public void initView() {
@@ -38,9 +44,9 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_phone:
-                // The number is written here for display and again in call(), so changing it means
-                // editing both literals.
-                final SimpleDialog simpleDialog = new SimpleDialog(mActivity, "拨打客服电话:\n" + "13800000000");
+                // The number comes from SERVICE_PHONE, so the dialog, the dialer and the fallback
+                // message always show the same number.
+                final SimpleDialog simpleDialog = new SimpleDialog(mActivity, "拨打客服电话:\n" + SERVICE_PHONE);
                 simpleDialog.setNoOnClickListener("取消", new SimpleDialog.OnNoClickListener() {
                     @Override
                     public void onNoClick() {
@@ -85,10 +91,24 @@
     private void call() {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call,
         // so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "13800000000"));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
         //注意此处的FLAG是设置为新任务启动
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        // Devices without telephony may have no app for ACTION_DIAL, and starting the intent there
+        // throws. Catch it instead of asking resolveActivity first, because package visibility
+        // rules can hide a dialer that does exist.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoDialer();
+        }
+    }
+
+    /**
+     * 没有拨号应用时提示客服电话, so the user can still call the number another way.
+     */
+    private void showNoDialer() {
+        Toast.makeText(this, "未找到拨号应用,请手动拨打客服电话:\n" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
     }
 
 
